Webcast room codes are scattered through the room type block (2, 8–14, 23, 33, 39). These fields are not final, so they cannot be switch labels. Any code that must decide whether a room is a webcast has to repeat a long, error-prone list of comparisons. Provide one shared way to ask that question.

The room type block defines the numbered webcasts ROOM_TYPE_WEBCAST1 to WEBCAST6 as 2 and 8 to 12, WEBCAST7 and WEBCAST8 as 13 and 14, and WEBCAST9 as 23. ROOM_TYPE_TUTORGLASS_WEBCAST is 33 and ROOM_TYPE_LIVE_WEBCAST is 39. The existing comment says these ints are not final, so they are read at runtime and cannot serve as switch case labels. A caller asking "is this a webcast room?" must therefore write an if chain of eleven equality checks. Each caller is likely to keep its own copy, and a copy that misses WEBCAST9 at 23 is easy to write because that code sits among unrelated ones.

I want a single static predicate in the constants class that takes a room type int and returns whether it equals any of the webcast fields. I keep the comparisons against the fields rather than literals. That way a code reassigned at runtime is still honoured, and the predicate stays consistent with the class's own statement that these values are read at runtime. A static set built once at class load would freeze the values and break that promise. A range check would also be wrong, because the codes are not contiguous. Plain equality in the file's existing style is the honest choice.

I count every field whose name says WEBCAST, including the TutorGlass and live variants. I leave out ROOM_TYPE_MARKETING_VIDEO_ONLY (25) and the hybrid types, because their names do not claim to be webcasts. With the current values, isWebcastRoomType(23) returns true via WEBCAST9, and isWebcastRoomType(39) returns true. isWebcastRoomType(25) and isWebcastRoomType(37) return false; 37 is shared by NEW_USER_TESTING_ROOM and SELF_TESTING, neither a webcast. If someone reassigns a webcast field at runtime to collide with another code, the predicate also reports true for that code. That matches how a direct field comparison already behaves.

No existing field changes name or value, so current callers keep compiling and behave as before. I extend the room type comment to point readers at the predicate. A test should cover each of the eleven webcast codes returning true, plus nearby non-webcast codes such as 1, 22, 24 and 25 returning false.

@@ -37,7 +37,8 @@
 	 * Room type codes are out of numeric order and not all unique: ROOM_TYPE_NEW_USER_TESTING_ROOM
 	 * and ROOM_TYPE_SELF_TESTING both hold 37, so a comparison against one also matches the other.
 	 * Because these fields are not final, they are read at runtime rather than inlined, and they
-	 * cannot serve as switch case labels.
+	 * cannot serve as switch case labels. Use isWebcastRoomType to test for any webcast room
+	 * instead of repeating the scattered webcast codes.
 	 */
 	public static int ROOM_TYPE_NORMAL = 1;
 	public static int ROOM_TYPE_WEBCAST1 = 2;
@@ -80,6 +81,25 @@
 	public static int ROOM_TYPE_SELF_TESTING = 37;
 	public static int ROOM_TYPE_RELAY_MEETING = 38;
 	public static int ROOM_TYPE_LIVE_WEBCAST = 39;
+
+	/**
+	 * Reports whether a room type is a webcast: ROOM_TYPE_WEBCAST1 to ROOM_TYPE_WEBCAST9,
+	 * ROOM_TYPE_TUTORGLASS_WEBCAST or ROOM_TYPE_LIVE_WEBCAST. The fields are read at call time,
+	 * so a code reassigned at runtime is honoured.
+	 */
+	public static boolean isWebcastRoomType(int roomType) {
+		return roomType == ROOM_TYPE_WEBCAST1
+				|| roomType == ROOM_TYPE_WEBCAST2
+				|| roomType == ROOM_TYPE_WEBCAST3
+				|| roomType == ROOM_TYPE_WEBCAST4
+				|| roomType == ROOM_TYPE_WEBCAST5
+				|| roomType == ROOM_TYPE_WEBCAST6
+				|| roomType == ROOM_TYPE_WEBCAST7
+				|| roomType == ROOM_TYPE_WEBCAST8
+				|| roomType == ROOM_TYPE_WEBCAST9
+				|| roomType == ROOM_TYPE_TUTORGLASS_WEBCAST
+				|| roomType == ROOM_TYPE_LIVE_WEBCAST;
+	}
 	
 	/**
 	 * Role names are matched using equals against the role entry of the session params, as
